Moving entry rows down only works on rows that are explicitly selected in the grid. When nothing is selected, the user gets the "please select" tip even though a row is focused. Some forms want the focused row moved instead. This should be an opt-in switch that a plugin or subclass turns on with setMoveCurrentRowWhenNoSelection, so existing forms keep today's behaviour.

Today both beforeInvokeOperation and invokeOperation take their rows straight from proxy.getEntryState(...).getSelectedRows() and pass them to isAllowMoveEntryDown. With an empty array, that check shows "请选择要执行的数据。" and refuses. The model already tracks a focused row: invokeOperation passes model.getEntryCurrentRowIndex(entryKey) to the sub-entry grids through setGridPr. So the operation knows which row the user is on and still refuses to act on it. That is awkward when the user clicks into a row and presses the move button without ticking a selection box.

I don't want to change the default, because forms may rely on the explicit-selection rule. So I add a boolean option, off by default, with a public getter and setter. I also add one private helper that resolves the rows to move. It reads the selected rows as before. Only when the option is on and the array is empty does it fall back to a single-element array holding the current row. It guards that row with currentRow >= 0 and currentRow < getEntryRowCount, so a missing focus (probably reported as -1) or a stale index leaves the array empty. An empty array still yields the existing tip. Both callers use the helper, so the two passes keep seeing the same rows and the double check stays consistent. I could put the fallback inside isAllowMoveEntryDown, but then that check would return rows as well as a verdict, and invokeOperation would still pass the raw selection to moveEntryRowsDown. Resolving the rows once, before the check, keeps the check unchanged.

Everything after row resolution is unchanged. The batch-end, last-row, filter/sort and tree-parent checks all run on the resolved array. The card-entry clearSelRows call and the setGridPr loop run as before. The comment in invokeOperation about re-reading the selection and the file header both describe rows read from the proxy, so I update both to mention the fallback.

For example, take an entry with 5 rows, nothing selected and current row 2. Today the result is the "请选择要执行的数据。" tip and no move. With the option on, the rows become {2}, maxRow is 2, 2 >= 4 is false, and the row moves down. If the current row is 4, the rows become {4} and the "选中行包含末行，无法下移。" tip appears, exactly as if row 4 had been selected. With the option off, every case behaves as today.

A test should pin down four cases. With the option off and nothing selected, the first tip appears. With the option on and a valid current row, exactly that row is moved. With the option on and a current row of -1, the first tip appears. With a non-empty selection, the selection wins over the current row.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected rows of an entry grid down. beforeInvokeOperation and invokeOperation each
- * read the selected rows from the client proxy and run the same isAllowMoveEntryDown check. That
+ * read the selected rows from the client proxy (falling back to the entry's current row when
+ * nothing is selected and that option is enabled) and run the same isAllowMoveEntryDown check. That
  * check shows a tip and refuses when nothing is selected, the last selected row ends the loaded
  * batch or the grid, the entry is filtered or sorted, or, for tree entries, the rows have
  * different parents or the last one has no later sibling. After a move, the page's attachment
@@ -48,6 +49,34 @@
     }
 
     /**
+     * 未选中行时是否按当前焦点行下移，默认不启用
+     */
+    private boolean moveCurrentRowWhenNoSelection = false;
+
+    public boolean isMoveCurrentRowWhenNoSelection() {
+        return moveCurrentRowWhenNoSelection;
+    }
+
+    public void setMoveCurrentRowWhenNoSelection(boolean moveCurrentRowWhenNoSelection) {
+        this.moveCurrentRowWhenNoSelection = moveCurrentRowWhenNoSelection;
+    }
+
+    /**
+     * 获取要下移的行：优先取选中行；未选中且启用了按当前行下移时，取当前焦点行
+     */
+    private int[] getMoveRowIndexs(IClientViewProxy proxy, AbstractFormDataModel model) {
+        String entryKey = getEntryKey();
+        int[] rowIndexs = proxy.getEntryState(entryKey).getSelectedRows();
+        if (moveCurrentRowWhenNoSelection && rowIndexs.length <= 0) {
+            int currentRow = model.getEntryCurrentRowIndex(entryKey);
+            if (currentRow >= 0 && currentRow < model.getEntryRowCount(entryKey)) {
+                return new int[] { currentRow };
+            }
+        }
+        return rowIndexs;
+    }
+
+    /**
      * invokeOperation 方法是用以处理操作单据体行数据的移动，始终返回null
      */
     @Override
@@ -56,9 +85,9 @@
         String entryKey = getEntryKey();
         IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
         AbstractFormDataModel model = (AbstractFormDataModel) getView().getService(IDataModel.class);
-        // Selection is read again here rather than reused from beforeInvokeOperation, so the check
-        // below runs a second time on the same rows.
-        int[] rowIndexs = proxy.getEntryState(entryKey).getSelectedRows();
+        // Rows are resolved again here (selection, or the current row when enabled) rather than
+        // reused from beforeInvokeOperation, so the check below runs a second time on the same rows.
+        int[] rowIndexs = getMoveRowIndexs(proxy, model);
         if (isAllowMoveEntryDown(model, rowIndexs)) {
             //清空附件缓存
             attachmentOperateService.deleteAttachCache(getPageId(), entryKey);
@@ -173,9 +202,8 @@
     protected boolean beforeInvokeOperation(OperationResult result) {
 
         IClientViewProxy proxy = getView().getService(IClientViewProxy.class);
-        int[] rowIndexs = proxy.getEntryState(getEntryKey()).getSelectedRows();
-
         AbstractFormDataModel model = (AbstractFormDataModel) getView().getService(IDataModel.class);
+        int[] rowIndexs = getMoveRowIndexs(proxy, model);
 
         // Runs the same checks before the parent's pre-operation step, so a refused move stops the
         // operation early.
